The partner list screen loads its data only once, when it opens. If that request fails, the loading indicator disappears and the page itself says nothing about the failure. An empty result shows the empty message, but there is no way to check again. In both cases the user has to leave the screen and reopen it.

After a failed load, the page should say that loading failed, and tapping that message should load the list again. Tapping the normal empty message should do the same. Its wording stays as it is, and a successful load still looks as it does today.

The only call to `requestMyDistrict` is the one at the end of `initView`, so the screen gets one attempt per opening. The callback has two places where the outcome matters. `onResult` handles a response that arrived, and `onFinish` only dismisses `loadingView`. A request that fails before it delivers a response therefore ends with the loading view going away and nothing else happening on the page.

The empty case is better served but is still a dead end. When `response.data` is null or empty, `onResult` makes `rebate_record_tv_empty` visible and returns. The message is correct at that moment, but nothing in this code lets the user ask again from there. Both cases leave the user with no rows and no next step, so one mechanism can serve both.

I use the existing `rebate_record_tv_empty` view for both messages and make it the thing to tap. A separate retry button or a pull gesture would probably need a layout change, and the screen already has a text view meant for the situation where there are no rows. Sharing the view means its text now varies, so `initView` saves the layout's wording in `emptyHint` before anything overwrites it. A retry that follows a failure and comes back empty can then show the original wording again instead of a stale failure message.

Next I need to tell a failure from an empty list. I considered checking `itemList.isEmpty()` in `onFinish`, but that is true in both cases and would replace the correct empty message with a failure message. A flag named `hasResult` is more direct. `requestMyDistrict` sets it to false, `onResult` sets it to true as its first statement, and `onFinish` shows the failure text only if it is still false. I do not add a separate error callback, because its exact signature in the base callback would have to be checked, while `onFinish` is already overridden here and is where the loading view is closed.

This relies on `onResult` running before `onFinish`, which is probably the case, since `onFinish` marks the end of the request. If the order were ever reversed, the failure text would appear briefly, and then `onResult` would either hide it or replace it with `emptyHint`. The final state is right in both orders, because `onResult` always sets the view itself.

Repeated taps need care, because `onResult` appends to `itemList` and two overlapping requests could list every partner twice. `requestMyDistrict` therefore sets the message to `View.GONE` before it starts the request, so there is nothing to tap while the request is running. The same step keeps an old failure message from staying on the page during a retry. It also applies to the first load, so the message stays hidden until there is an outcome to report.

Appending remains correct, but the comment that justifies it does not. It says that the request only runs from `initView`, which stops being true. The new justification is that a retry is offered only while no rows are on screen, so `itemList` is still empty when rows arrive. I considered clearing the list before `addAll`, but no path reaches that point with rows already present, so clearing would suggest a refresh feature that this screen does not have. The header comment also says that the request is made once, so it has to be updated too.

Take a first request that fails without a response. Under the present lines, `onFinish` dismisses the loading view, `itemList` has size 0 and the page reports nothing. Under the new lines, `hasResult` is still false in `onFinish`, so the page shows "加载失败，点击重试". If the user taps it and the second response carries three partners, `onResult` hides the message and `itemList` goes from size 0 to size 3. If `data` is an empty list instead, `hasResult` is true, the message shows the wording from the layout, and `onFinish` leaves it alone.

Callers are not affected. `ReceiptorActivity` opens this screen by passing its class to `goActivity`, and a test compares the class of the opened screen. Neither depends on anything that changes here. One thing still has to be checked in the layout: the message must receive touches and must not lie underneath the `RecyclerView`, which could otherwise take the tap.

A test should drive the callback through four outcomes: a failure, an empty list, a failure followed by an empty list, and a failure followed by rows. The third outcome pins down that the original wording comes back, and the fourth that the message is hidden and each partner appears exactly once. It is also worth asserting that the message is hidden as soon as it is tapped, because that is what prevents overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of MyDistrictListModel entries for the customer whose id is stored under
- * customerId, and shows them in a RecyclerView. initView sets up the title bar and the list, then
- * calls requestMyDistrict once. The request callback either shows the empty-state text or appends
- * the rows to itemList and notifies the adapter. The list object is shared with that adapter.
+ * customerId, and shows them in a RecyclerView. initView sets up the title bar, the list and the
+ * hint text, then calls requestMyDistrict. The request callback either shows the empty-state text
+ * or appends the rows to itemList and notifies the adapter. A request that ends without a result
+ * shows a failure text in the same view. Tapping either text calls requestMyDistrict again. The
+ * list object is shared with that adapter.
  */
 package cn.solnedex.activity.receiptor
 
@@ -39,6 +41,16 @@
      * it first.
      */
     private var myDistrictAdapter: MyDistrictAdapter? = null
+    /**
+     * The empty-state text that the layout gives to rebate_record_tv_empty. It is kept because the
+     * same view also shows the failure text.
+     */
+    private var emptyHint: CharSequence = ""
+    /**
+     * Whether the latest request has reached onResult. onFinish reads it to tell a failed request
+     * from an empty list.
+     */
+    private var hasResult = false
 
     override fun getResourceId(): Int {
         return R.layout.activity_my_district
@@ -59,14 +71,32 @@
         //列表适配使用
         findViewById<RecyclerView>(R.id.rebate_record_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rebate_record_rv).adapter = myDistrictAdapter
+        //空数据或加载失败时 点击提示重新获取
+        val hintView = findViewById<TextView>(R.id.rebate_record_tv_empty)
+        emptyHint = hintView.text
+        hintView.setOnClickListener { requestMyDistrict() }
         //获取所有我的加权伙伴
         requestMyDistrict()
+    }
+
+    /**
+     * 显示提示文字 点击后重新获取
+     */
+    private fun showListHint(hint: CharSequence) {
+        val hintView = findViewById<TextView>(R.id.rebate_record_tv_empty)
+        hintView.text = hint
+        hintView.visibility = View.VISIBLE
     }
 
     /**
      * 获取我的加权伙伴
      */
     private fun requestMyDistrict() {
+        // The hint is hidden while a request is running, so a second tap cannot start another
+        // request and add the same rows twice.
+        hasResult = false
+        findViewById<TextView>(R.id.rebate_record_tv_empty).visibility = View.GONE
+
         // The tag is this activity, so OkGo can find requests made by this screen by tag. The
         // customer id is read from the shared spUtils store.
         OkGo.get<BaseResponse<List<MyDistrictListModel>>>(FunctionApi.Receiptor.rebate_my_district)
@@ -77,6 +107,10 @@
                 // the request is running.
                 override fun onFinish() {
                     BasePrivacyActivity.loadingView.dismiss()
+                    // Without a result the request has failed, and the hint offers a retry.
+                    if (!hasResult) {
+                        showListHint("加载失败，点击重试")
+                    }
                 }
 
                 override fun onStart() {
@@ -88,18 +122,20 @@
                 }
 
                 override fun onResult(response: BaseResponse<List<MyDistrictListModel>>) {
+                    hasResult = true
                     val myRebateList: List<MyDistrictListModel>? = response.data
 
                     // A null or empty result shows the empty text and leaves itemList as it is.
                     if (myRebateList.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.rebate_record_tv_empty).visibility = View.VISIBLE
+                        // The view may still hold the failure text of an earlier request.
+                        showListHint(emptyHint)
                         return
                     }
                     // 有数据时 隐藏空数据提示
                     findViewById<TextView>(R.id.rebate_record_tv_empty).visibility = View.GONE
 
-                    // The rows are appended rather than replaced. The request only runs from
-                    // initView, so the list is empty at this point.
+                    // The rows are appended rather than replaced. A retry is only offered while
+                    // no rows are shown, so the list is empty at this point.
                     itemList.addAll(myRebateList)
                     myDistrictAdapter!!.notifyDataSetChanged()
                 }
